When the chart reply arrives, the whole history array is parsed on the main thread. The substring check, the JSON parse and the creation of one row object per reading all run in the task's completion step, and that step runs again on every return to the screen. A long history can therefore stall the UI while the progress dialog is up. The reply should be read and parsed on the background side of the existing task. The main thread should only install the rows and set chart visibility. What the screen shows for any reply, including empty, "0", malformed or partly malformed replies, must stay exactly as it is today.

Right now PostGetChartParams does only the network call in doInBackground and stores the raw text in resultChart. onPostExecute then runs on the main thread. It scans the whole reply with contains("TEMPERATURE") and, on a match, calls SetData(resultChart). SetData builds a JSONArray from the string, clears mChartDatas, and walks every element. For each element it makes a Datas and does eleven getString lookups. Only after that does it flip the chart containers. All of that costs time in proportion to the history length, and none of it needs the UI thread. onResume starts the task again each time the screen comes back, so this main-thread cost is paid over and over.

My aim is to split SetData into a pure part and a UI part. The pure part turns a JSONArray into a list of Datas and touches no view and no field, so it can safely run in doInBackground. The UI part takes the parsed rows, puts them into mChartDatas and sets visibility. It stays on the main thread because the chart fragments probably hold the mChartDatas object itself. SetData hands that same list to every fragment it shows, so changing it from a background thread could race with drawing. For that reason the background side fills a fresh list, and the main thread does mChartDatas.clear() followed by addAll. The object identity the fragments depend on is kept.

Another option is to have doInBackground write into mChartDatas directly and skip the copy. That is exactly the cross-thread change I want to avoid. A third option is to give the task a result type other than Void. That would change the class signature for little benefit. Instead I keep the task as AsyncTask<Void, Void, Void> and carry the outcome in three private task fields: mHasChart, mParsedRows and mParseError. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

The hard part is keeping the error behaviour exact, because the current comments describe it in detail. There are three cases. If the reply is not a JSON array, new JSONArray throws before clear(), so mChartDatas keeps its old rows, the message is logged and no visibility changes. If the array parses but some row lacks a key, mChartDatas has already been cleared and holds only the rows read before the failing one. The error is logged and visibility is untouched. If everything parses, visibility follows the client type, or all seven containers are hidden when the array is empty. To reproduce this, the background parse leaves mParsedRows null when the array constructor throws. Otherwise it creates the list before reading rows, so a row failure leaves a partial list plus a non-null mParseError. showChartRows replaces the contents of mChartDatas only when rows is non-null. It changes visibility only when error is null, and otherwise logs error.getMessage() with the same "Error==>" tag.

To keep the indentation and the long visibility block untouched, I turn the old try into if (error == null) and the old catch into its else. The old length test jarray.length() > 0 becomes mChartDatas.size() > 0. With error null, mChartDatas holds exactly one Datas per array element, so the two tests agree. The SENSOR, WATER, FEED, LOADCELL and SCALES branches and the final hide-everything else stay as they are.

SetData(String) stays public with the same signature, because other code in the package or a test may call it directly. It now does the parse inline, collecting rows and any JSONException the same way, and then calls showChartRows. Anyone calling it gets the same result as before. The row loop moves into a static readChartRows that takes the array and the target list. It reads the length once and calls ensureCapacity, so the list never regrows while filling. The key names and the renames stay the same: CO2 still goes into CO2GAS, FEED_RESULT into FEED, and CLIENT_TYPE is still set to empty.

doInBackground keeps its request code and its broad catch as they are. The parse goes after that catch, so a failed request still leaves resultChart as whatever it held. The constructor empties it, and makeRequest gives "0" on failure. The contains("TEMPERATURE") test moves to the background as well, and its result is kept in mHasChart. The parse runs only when that test passes, so an empty or "0" reply is never handed to JSONArray, just as SetData was never called for it before. The parse has its own catch for JSONException, so a malformed reply cannot slip into the network catch and be logged with a different meaning.

onPostExecute becomes cheap. If mHasChart is true it calls showChartRows(mParsedRows, mParseError). Otherwise it hides all seven containers as today, and in both cases it dismisses the dialog. Its comment, the resultChart field comment and the file header all described the old flow, in which onPostExecute reads resultChart and passes it to SetData. I rewrite them to match: doInBackground now reads the reply, and showChartRows is the step SetData ends with.

Take a SENSOR device with TEMP_SENSOR "1" and the other flags "0", and a reply holding one complete row with TEMPERATURE "21.5". Today the main thread finds the substring, parses one row, shows linearLayout, hands mChartDatas to fragmentTemperature and hides the rest. With the change, doInBackground finds the substring and parses the row into mParsedRows. onPostExecute copies that single row into mChartDatas, and the same containers end up visible.

Now take a reply of one element that has only TEMPERATURE. Today clear() runs, getString("HUMIDITY") throws before add, and mChartDatas ends up empty. The exception is logged and visibility stays as it was. With the change, mParsedRows is an empty list and mParseError is set. showChartRows clears mChartDatas and adds nothing, logs the same message and leaves visibility as it was. A reply that is a JSON object containing TEMPERATURE gives null rows in both versions, so the old contents survive in both.

One small difference is where a null reply from makeRequest would fail. The contains call now runs on the background thread rather than in onPostExecute. It would throw either way, so I leave it as is. A test should drive the task with each of the three replies above and check the container visibility and the size of mChartDatas afterwards. It should also check that a direct SetData call with a malformed row leaves visibility unchanged, and that mChartDatas is the same object before and after a refresh.

@@ -4,9 +4,9 @@
  * intent. It puts one summary fragment into a shared frame, chosen by the device's client type,
  * and places seven chart fragments into their own frames. onResume gives the selected device to
  * that summary fragment and, when a network is available, starts PostGetChartParams, which posts a
- * JSON request off the main thread and passes the reply to SetData. SetData parses the rows into
- * mChartDatas and shows only the chart containers that fit the client type and the device's sensor
- * flags.
+ * JSON request and parses the reply off the main thread, then hands the rows to showChartRows, the
+ * same step SetData ends with. That step puts the rows into mChartDatas and shows only the chart
+ * containers that fit the client type and the device's sensor flags.
  */
 package com.galteren.www.Reports;
 
@@ -75,8 +75,8 @@
      */
     ArrayList<Datas> mChartDatas = new ArrayList<>();
     /**
-     * Raw text of the latest chart reply; the task constructor sets it to empty, doInBackground
-     * writes it and onPostExecute reads it.
+     * Raw text of the latest chart reply; the task constructor sets it to empty, and doInBackground
+     * writes it and then tests and parses it there.
      */
     private String resultChart = "";
 
@@ -361,6 +361,13 @@
         private String mDateYearStop;
         private String mDateMonthStop;
         private String mDateDayStop;
+        /**
+         * Filled by doInBackground from resultChart so onPostExecute does no parsing; mParsedRows
+         * stays null when the reply is not a JSON array, and mParseError holds what stopped a parse.
+         */
+        private boolean mHasChart;
+        private ArrayList<Datas> mParsedRows;
+        private JSONException mParseError;
 
         /**
          * Clearing resultChart here keeps an earlier reply from being shown again if this request
@@ -425,18 +432,32 @@
 
             }
 
+            // Tested and parsed here, off the main thread, so onPostExecute only installs the rows
+            // and sets visibility.
+            mHasChart = resultChart.contains("TEMPERATURE");
+            if (mHasChart) {
+                try {
+                    JSONArray jarray = new JSONArray(resultChart);
+                    mParsedRows = new ArrayList<>();
+                    readChartRows(jarray, mParsedRows);
+                } catch (JSONException e) {
+                    mParseError = e;
+                }
+            }
+
             return null;
         }
 
         /**
-         * Runs on the main thread; the substring test treats a reply without the TEMPERATURE key
-         * as no data, so an empty or "0" reply hides all seven chart containers.
+         * Runs on the main thread with the reply already tested and parsed by doInBackground; a
+         * reply without the TEMPERATURE key counts as no data, so an empty or "0" reply hides all
+         * seven chart containers.
          */
         @Override
         protected void onPostExecute(Void result) {
 
-            if(resultChart.contains("TEMPERATURE")) {
-                SetData(resultChart);
+            if(mHasChart) {
+                showChartRows(mParsedRows, mParseError);
             } else {
                 linearLayoutFeed.setVisibility(View.GONE);
                 linearLayoutWater.setVisibility(View.GONE);
@@ -459,46 +480,74 @@
      * Parses a JSON array of history rows and sets chart visibility by client type. Every key is
      * read with getString, so a row that lacks any key throws JSONException; that is only logged,
      * the visibility stays as it was, and mChartDatas keeps the rows parsed before the failure.
+     * PostGetChartParams does the same parse off the main thread and calls showChartRows itself.
      */
     public void SetData(String jString) {
-
+        ArrayList<Datas> rows = null;
+        JSONException error = null;
         try {
-
             JSONArray jarray = new JSONArray(jString);
-
-
-            // Cleared before refilling so that repeated onResume fetches replace the rows instead
-            // of adding to them.
+            rows = new ArrayList<>();
+            readChartRows(jarray, rows);
+        } catch (JSONException e) {
+            error = e;
+        }
+        showChartRows(rows, error);
+    }
+
+    /**
+     * Adds one Datas per element of jarray to rows, in order. A row that lacks a key throws, and
+     * rows then keeps the elements read before it. Touches no view or field, so it may run on a
+     * background thread.
+     */
+    private static void readChartRows(JSONArray jarray, ArrayList<Datas> rows) throws JSONException {
+        int count = jarray.length();
+        rows.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+
+            JSONObject jb = jarray.getJSONObject(i);
+            Datas chartData = new Datas();
+
+            // Server keys map onto Datas fields with some renames: CO2 goes into CO2GAS
+            // and FEED_RESULT into FEED.
+            chartData.TEMPERATURE = jb.getString("TEMPERATURE");
+            chartData.HUMIDITY = jb.getString("HUMIDITY");
+            chartData.CO2GAS = jb.getString("CO2");
+            chartData.ANNTC = jb.getString("ANNTC");
+            chartData.FEED = jb.getString("FEED_RESULT");
+            chartData.WATER = jb.getString("WATER");
+            chartData.TEMP_SENSE = jb.getString("TEMP_SENSE");
+            chartData.ALARM = jb.getString("ALARM");
+            chartData.ALARM2 = jb.getString("ALARM2");
+            chartData.ALARM3 = jb.getString("ALARM3");
+
+            chartData.CLIENT_TYPE = "";
+
+
+            // Kept as the server's text; MyMarkerView parses this field as
+            // yyyy-MM-dd'T'HH:mm:ss.
+            chartData.INSERT_TIME = jb.getString("INSERT_TIME");
+            rows.add(chartData);
+        }
+    }
+
+    /**
+     * Main-thread half of SetData. rows is null when the reply was not a JSON array; otherwise it
+     * replaces the contents of mChartDatas, which the chart fragments keep, even when error shows
+     * the parse stopped early. Visibility changes only when error is null.
+     */
+    private void showChartRows(ArrayList<Datas> rows, JSONException error) {
+
+        // Cleared before refilling so that repeated onResume fetches replace the rows instead
+        // of adding to them.
+        if (rows != null) {
             mChartDatas.clear();
-
-            if (jarray.length() > 0) {
-
-                for (int i = 0; i < jarray.length(); i++) {
-
-                    JSONObject jb = jarray.getJSONObject(i);
-                    Datas chartData = new Datas();
-
-                    // Server keys map onto Datas fields with some renames: CO2 goes into CO2GAS
-                    // and FEED_RESULT into FEED.
-                    chartData.TEMPERATURE = jb.getString("TEMPERATURE");
-                    chartData.HUMIDITY = jb.getString("HUMIDITY");
-                    chartData.CO2GAS = jb.getString("CO2");
-                    chartData.ANNTC = jb.getString("ANNTC");
-                    chartData.FEED = jb.getString("FEED_RESULT");
-                    chartData.WATER = jb.getString("WATER");
-                    chartData.TEMP_SENSE = jb.getString("TEMP_SENSE");
-                    chartData.ALARM = jb.getString("ALARM");
-                    chartData.ALARM2 = jb.getString("ALARM2");
-                    chartData.ALARM3 = jb.getString("ALARM3");
-
-                    chartData.CLIENT_TYPE = "";
-
-
-                    // Kept as the server's text; MyMarkerView parses this field as
-                    // yyyy-MM-dd'T'HH:mm:ss.
-                    chartData.INSERT_TIME = jb.getString("INSERT_TIME");
-                    mChartDatas.add(chartData);
-                }
+            mChartDatas.addAll(rows);
+        }
+
+        if (error == null) {
+
+            if (mChartDatas.size() > 0) {
 
 
                 // Only SENSOR, WATER, FEED, LOADCELL and SCALES have a branch; for MASTER or any
@@ -641,10 +690,10 @@
                 linearLayoutTempSense.setVisibility(View.GONE);
             }
 
-        } catch (JSONException e) {
+        } else {
             // Reached for a reply that is not a JSON array or for a row that lacks a key; nothing
             // is hidden here.
-            Log.e("Error==>", e.getMessage());
+            Log.e("Error==>", error.getMessage());
         }
 
     }
